Loading the constructor rentals is all or nothing. If the user has several rental objects and the sharing flow of just one cannot be loaded, the whole call comes back as a failure and the rentals that did load are thrown away, so a single bad object can hide all the others. Let a caller choose to receive the rentals that loaded together with the first failure. A user whose flows all failed must not look like a user without rentals. Callers that do not ask for this must get exactly what they get today.

The composite call loads the personal objects and then asks for the sharing rental flow of each one. Failures are collected in errorResponses and good results in rentalFullInfos. At the end there are only two outcomes: if errorResponses is empty, the caller gets all the rentals; otherwise it gets errorResponses.first(), which is built from a failure alone and carries no rentals. Everything in rentalFullInfos is lost at that point, even though the requests were made and answered.

That loss is a decision in the last few lines, not a limit of the loading. The else branch records the error and lets the loop go on to the remaining objects, so by the end the method already holds every rental that could be assembled. The data for a partial answer exists; there is simply no way to ask for it.

I don't want to change the outcome for everybody. The view model calls loadRentalObjectsWithConfigs() without arguments and hands nrn.data, along with the active rental id, to its rental objects manager. If partial data started arriving there unasked, the manager would treat a shortened list as the full one. So the choice belongs to the caller, and the default has to be today's behaviour. A parameter with a default value does that, and the existing call compiles as it stands.

For the parameter itself I prefer a small enum to a Boolean. A bare true at a call site says little about what happens to the failed object, while RentalFlowFailurePolicy.KEEP_LOADED reads as the decision it is. FAIL_ALL names the present rule, which until now is only described in a comment. A when over the two values also makes the compiler ask for a branch if a third policy ever appears.

I also consider a second method next to this one. It would need the same object loading, the same empty check and the same loop, or a shared private helper between the two, all for a difference that lies only in the final return. One method with one extra input is smaller and keeps the two behaviours from drifting apart.

For the shape of a partial answer I stay with NetworkResultNew<SharingRentalsFullInfoDomain>, with data set to the loaded rentals and failure set to the first recorded one. The caller then has something to display and also knows that something is missing. Returning the rentals without the failure would be worse than today's rule, because a shortened list would pass for a complete one. The file already uses both data and failure as named arguments of that type, so no new wrapper is needed.

Take three objects A, B and C where only B's flow fails. Under the present lines rentalFullInfos ends up with A and C, errorResponses holds B's failure, and the caller receives B's failure with no data. With the default policy the result is the same errorResponses.first(). With KEEP_LOADED the caller receives data containing A and C in that order, canAddRentalInfo as it came from the personal objects response, and B's failure beside it.

Now take two objects that both fail. Today the caller gets the first object's failure. Under KEEP_LOADED a naive version would return an empty rentals list plus a failure, and a caller that looks at data first could take that for a user who owns nothing. So when rentalFullInfos is empty I return the first error as it is, which carries a failure only. Both policies therefore agree when nothing loads, and they agree as well when every flow loads, since the errorResponses check comes before the policy is consulted.

The policy is applied only after the loop. I could let FAIL_ALL stop at the first error, since its answer is fixed by then, but that would change which requests go out for existing callers, and this work is not about that. A user with no objects leaves the method before any flow is requested, so the policy has nothing to decide there. The same goes for a failed personal objects request, which is handled right after the first call.

One point needs care from whoever opts in. I expect isSuccess on the result to be derived from failure, but that still has to be checked before a caller relies on it, because a partial result has both fields set. The safe reading is to look at data and failure separately, and the method's documentation says so. It also warns that the active rental may be one of the missing ones, which matters because the view model pairs this data with the active rental id. The result does not say which object failed, only what the first failure was; a caller that needs more can compare against the ids it already knows.

Several comments have to follow. The documentation on the method states that it succeeds only if every request succeeds, which becomes true of one policy only, so it has to describe both with the same three-object example. The file's opening comment should mention that the caller has this choice. Building SharingRentalsFullInfoDomain once, ahead of the error check, lets the full and the partial answer share it, so canAddRentalInfo cannot be filled in differently in the two cases.

Tests should pin the default first: with a failing second flow out of three, a call without arguments yields that failure, no data, and a request for the third object. The same setup with KEEP_LOADED should give the first and third rentals in order, the second object's failure, and the same three requests. Beyond that I want a case with two different failures around one success, to fix that the earlier failure is reported, a case where all flows fail under KEEP_LOADED and data is absent, and a case where all flows load and both policies return the same rentals without a failure.

@@ -3,8 +3,9 @@
  * through to the rental, setup, gateway and map-button repositories, and exposes the profile from
  * the general repository as LiveData. The one composite call, loadRentalObjectsWithConfigs, loads
  * the user's rental objects and then the sharing rental flow for each one, merging them into a
- * single NetworkResultNew. No mutable state is kept here: every value is read from or written to
- * an injected repository.
+ * single NetworkResultNew. What happens to the rentals already loaded when one of those flows fails
+ * is chosen by the caller through RentalFlowFailurePolicy. No mutable state is kept here: every
+ * value is read from or written to an injected repository.
  */
 package io.dalnorio.rightcar.presentation.activities.constructor
 
@@ -24,6 +25,25 @@
 import io.dalnorio.rightcar.domain.models.stations.StationsData
 import javax.inject.Inject
 
+/**
+ * Decides what [ConstructorRentalFlowUseCase.loadRentalObjectsWithConfigs] returns when the sharing
+ * rental flow of at least one object could not be loaded. It has no effect when the personal
+ * objects themselves fail to load, or when every flow loads.
+ */
+enum class RentalFlowFailurePolicy {
+
+    /**
+     * One failed flow fails the whole call: the result carries the failure and no rentals.
+     */
+    FAIL_ALL,
+
+    /**
+     * Rentals whose flow loaded are returned together with the first failure. If no flow loaded at
+     * all, the result carries only the failure, so it is not mistaken for a user without rentals.
+     */
+    KEEP_LOADED
+}
+
 class ConstructorRentalFlowUseCase @Inject constructor(
     repository: Repository,
     private val gatewayNew: GatewayNew,
@@ -40,12 +60,22 @@
     suspend fun loadFreeObjects(): NetworkResultNew<ObjectsFreeMarkersData> = rentalRepository.loadFreeObjects()
 
     /**
-     * Runs one flow request per object, one after another, and succeeds only if every request
-     * succeeds; for example, with three objects where the second flow fails, the third is still
-     * requested, but the caller gets only the second object's failure and the loaded rentals are
-     * dropped.
+     * Runs one flow request per object, one after another, whatever the policy; a failed flow never
+     * stops the requests for the remaining objects.
+     *
+     * For example, with three objects where the second flow fails, the third is still requested.
+     * With [RentalFlowFailurePolicy.FAIL_ALL] the caller gets only the second object's failure and
+     * the loaded rentals are dropped. With [RentalFlowFailurePolicy.KEEP_LOADED] the caller gets
+     * the first and third rentals as data, and the second object's failure beside them.
+     *
+     * A caller that picks KEEP_LOADED has to read data and failure separately, because both can be
+     * set in one result, and has to expect that the active rental may be among the missing ones.
+     *
+     * @param flowFailurePolicy what to return when at least one flow could not be loaded.
      */
-    suspend fun loadRentalObjectsWithConfigs(): NetworkResultNew<SharingRentalsFullInfoDomain> {
+    suspend fun loadRentalObjectsWithConfigs(
+        flowFailurePolicy: RentalFlowFailurePolicy = RentalFlowFailurePolicy.FAIL_ALL
+    ): NetworkResultNew<SharingRentalsFullInfoDomain> {
         val rentalObjectsResponse = rentalRepository.loadPersonalObjects()
         if (!rentalObjectsResponse.isSuccess) {
             // The failure is copied into a new result because the data type differs from the
@@ -55,6 +85,7 @@
         // Safe to unwrap only because a successful response is expected to carry data.
         val rentalsInfo = rentalObjectsResponse.data!!
         // With no objects, no flow requests are made, and canAddRentalInfo is still passed on.
+        // The policy plays no part here, as there is no flow that could fail.
         if (rentalsInfo.objects.isEmpty()) {
             return NetworkResultNew(
                 SharingRentalsFullInfoDomain(emptyList(), rentalsInfo.canAddRentalInfo),
@@ -74,7 +105,8 @@
                 )
             } else {
                 // The error is recorded and the loop goes on to the remaining objects rather than
-                // stopping.
+                // stopping. The policy is applied only after the loop, so the same requests are
+                // made under either policy.
                 errorResponses.add(NetworkResultNew(failure = flowInfoResponse.failure))
                 null
             }
@@ -82,17 +114,27 @@
                 rentalFullInfos.add(rentalFullInfo)
             }
         }
-        // Reached with data only when every flow load succeeded.
+        val loadedRentals = SharingRentalsFullInfoDomain(
+            rentals = rentalFullInfos,
+            canAddRentalInfo = rentalsInfo.canAddRentalInfo
+        )
+        // Every flow load succeeded, so the policy does not matter.
         if (errorResponses.isEmpty()) {
-            return NetworkResultNew(
-                data = SharingRentalsFullInfoDomain(
-                    rentals = rentalFullInfos,
-                    canAddRentalInfo = rentalsInfo.canAddRentalInfo
-                )
-            )
+            return NetworkResultNew(data = loadedRentals)
         }
-        // The first error in object order is returned; any later errors are dropped.
-        return errorResponses.first()
+        // The first error in object order is reported under either policy; any later errors are
+        // dropped.
+        val firstError = errorResponses.first()
+        return when (flowFailurePolicy) {
+            RentalFlowFailurePolicy.FAIL_ALL -> firstError
+            RentalFlowFailurePolicy.KEEP_LOADED ->
+                if (rentalFullInfos.isEmpty()) {
+                    // An empty list here would look like a user who has no rentals.
+                    firstError
+                } else {
+                    NetworkResultNew(data = loadedRentals, failure = firstError.failure)
+                }
+        }
     }
 
     suspend fun loadCommonGeofences(): NetworkResultNew<Geofence> = rentalRepository.loadGeofences()
